StepFragment's base only checks that a re-attach reaches the same activity when the attach arrives through the activity callback. The context callback runs no such check. A host that attaches with a plain Context can therefore re-attach an already-initialised StepFragment somewhere else unnoticed. The old component context and the already-injected controller then stay in place, and `getContext()` keeps returning a wrapper around the previous context.

Both attach paths should enforce the same rule with the same failure message, so every re-attach is checked. Attaching twice to the same host must keep working as today.

Today the base has two attach overrides. `onAttach(Activity)` reads `componentContext`. It fails a `Preconditions.checkState` if the field was already built and `FragmentComponentManager.findActivity(componentContext)` is not the same activity. Only then does it call `initComponentManager()` and `injectOnce()`. `onAttach(Context)` calls those same two methods but never checks anything. `initComponentManager()` only builds the wrapper while `componentContext` is null, and `injectOnce()` is guarded by `injected`. So on the context path, a second attach to a different host silently keeps everything from the first attach.

I expect the reason it usually works is that the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. For hosts without one, the check never runs at all. The rule then depends on which callback the framework happens to deliver, not on what the fragment actually went through. That is the gap I want to close.

My approach is one private helper that both overrides call with whatever they were given. The helper applies the check, then builds the component manager, then injects once. Inside the check, I resolve both sides through `FragmentComponentManager.findActivity`: the stored `componentContext` and the incoming context. For the activity path this changes nothing. An activity resolves to itself, so the comparison is the same identity test as before. For the context path, the incoming host context unwraps down to its activity, or to its innermost base context, and is compared like for like with the stored wrapper.

Another option is to keep the inline check in `onAttach(Activity)` and paste a second variant into `onAttach(Context)`. That leaves two copies of the rule and the message that can drift apart. I prefer one place that owns the order of check, init and inject. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it keeps working.

An example. First attach through an activity A: `componentContext` is null, the check passes, and the wrapper is built around A's context. Later the same instance is attached through `onAttach(Context)` to a host whose context resolves to B. Under the present lines nothing fails. `injected` is already true, `componentContext` still wraps A, and `getContext()` hands out A's wrapper. Under the new lines, `findActivity(componentContext)` gives A and `findActivity(context)` gives B, so the precondition fails with the usual message. A second attach to the same A passes on both paths, exactly as before. When the framework calls both callbacks for one attach, the helper runs twice. The second pass compares the freshly built wrapper with the same host, passes, and the init and injection are no-ops.

There are a few edge cases. A host without an activity now gets the check too. `findActivity` then resolves to its innermost base context, so re-attaching to the same such host still passes. Only a genuinely different one fails. This is the one change a caller can notice: a re-attach through the context callback to a different host now fails, where before it was accepted. Callers that attach once, as StepFragment's normal use does, see no difference. The Kotlin `StepFragment` only extends the base and relies on the public `injectOnce`, `getContext` and fields. I leave all of those untouched, and the helper is private, so nothing it compiles against changes.

The class comment currently only says injection happens once at attach time. I extend it to state that both attach callbacks share the same re-attach check, so the comment describes the real contract. The helper gets a short comment on why the comparison resolves both sides through `findActivity`.

A test should pin down several cases:
- A double attach through `onAttach(Context)` with two contexts that resolve to different activities fails with the existing message.
- A double attach with the same context, or the same activity, passes.
- Injection still happens exactly once, whichever callback arrives first.
- `getContext()` returns the wrapper built on the first attach.

@@ -12,7 +12,8 @@
 import app.core.common.InjectableFragment;
 
 /**
- * Attach-time injection for StepFragment, once.
+ * Attach-time injection for StepFragment, once. Both attach callbacks go through the same check that a later
+ * attach reaches the activity (or base context) the component context was first built for.
  */
 public abstract class StepFragmentHiltBase extends InjectableFragment {
     public ContextWrapper componentContext;
@@ -22,16 +23,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentManager();
-        this.injectOnce();
+        this.attachComponent(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachComponent(activity);
+    }
+
+    private void attachComponent(Context context) {
         ContextWrapper componentContext = this.componentContext;
-        // Passes only when no component manager exists yet or FragmentComponentManager.findActivity returns this same activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Both sides are resolved through FragmentComponentManager.findActivity: an Activity resolves to itself, a
+        // host context unwraps to its activity or innermost base context. Passes only when no component manager
+        // exists yet or both resolve to the same one, whichever attach callback delivered the context.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
         this.injectOnce();
     }
